The order-payment notice rows show "…月份服务费成功支付¥200" as plain text, so the amount paid is easy to miss. Screens using this adapter should be able to opt in to showing the paid amount (the ¥ sign and total) in the app's theme colour. Tapping the text must still open the row as before. Rows should look unchanged unless a screen turns this on.

Today onBindViewHolder builds the content line in one concatenation: the bean's pay month, the fixed text 月份服务费成功支付, a ¥ sign and getTotalPayAmount(). It passes the result straight to tvContent.setText. The text is uniform, so the amount blends into the sentence. The adapter already has the pieces needed to colour text: getYellowSpan returns a ForegroundColorSpan in colorTheme. SpannableStringBuilder and Spanned are imported. mContext is set in onCreateViewHolder, which runs before any bind, so the span can safely be made during binding.

The obvious route is the existing setTextColor helper. I don't want it here. It adds a ClickableSpan that copies to the clipboard, and it installs LinkMovementMethod on the TextView. That makes tvContent clickable on its own, so a tap on the content line would stop reaching the itemView listener. The listener's onItemClick would then no longer fire for taps on that part of the row. Searching with contains/indexOf is also unnecessary, because the adapter builds the string itself and knows exactly where the amount starts. So I'm writing a small private helper. It takes a prefix and an amount, sets the colour span from prefix.length() to the end, and adds no click span or movement method. Row taps keep working.

It should be an option, not a change of default look. The activity that uses this adapter creates it with the no-argument constructor and sets a click listener. A boolean field defaults to false, and a public setter flips it and calls notifyDataSetChanged so already-bound rows are redrawn. With the flag off, the bind path calls setText with the same concatenated string as today, so the text is character for character identical. With it on, the visible characters are the same and only the colour of the amount part differs. Recycled rows are safe in both directions. The plain setText replaces any earlier spanned text, and the spanned path rebuilds its text on every bind. If something in the span path throws, the existing catch in onBindViewHolder prints it, and the row is still tagged after the try block.

Example: a bean with month 3 and total 200. Today tvContent shows "3月份服务费成功支付¥200" in one colour. With the option on, the prefix "3月份服务费成功支付" is 10 characters and the amount "¥200" is 4. The span covers indices 10 to 14, so exactly "¥200" takes the theme colour. A total that is null still renders as "¥null", as it does now, just coloured when the option is on.

A test should pin down three things. First, the content text is identical with the flag on and off. Second, with the flag on, a single ForegroundColorSpan starts at the prefix length and ends at the text length. Third, performing a click on tvContent's row still reaches onItemClick with ViewName.ITEM and the bound position.

@@ -81,6 +81,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether the paid amount at the end of each row's content text is drawn in the theme colour.
+     */
+    private boolean highlightAmount = false;
+
+    /**
+     * When true, the ¥ sign and total at the end of each row's content text are drawn in the
+     * theme colour. Off by default, so rows look as before until a caller turns it on. Changing it
+     * redraws the whole list.
+     */
+    public void setHighlightAmount(boolean highlightAmount) {
+        this.highlightAmount = highlightAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets prefix + amount on T, colouring only the amount part. No click span or movement method
+     * is added, so taps on the text still reach the row's click handler.
+     */
+    private void setAmountText(TextView T, String prefix, String amount) {
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + amount);
+        style.setSpan(getYellowSpan(), prefix.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        T.setText(style);
     }
 
     /**
@@ -137,7 +162,13 @@
                 // The month value is joined with fixed text. For example, a month of 3 and a total
                 // of 200 give the content text 3月份服务费成功支付¥200.
                 kinderHolder.tv_PayDetail.setText(detailBean.getPayMonth() + "月份服务费");
-                kinderHolder.tvContent.setText(detailBean.getPayMonth() + "月份服务费成功支付¥" + detailBean.getTotalPayAmount());
+                String contentPrefix = detailBean.getPayMonth() + "月份服务费成功支付";
+                String contentAmount = "¥" + detailBean.getTotalPayAmount();
+                if (highlightAmount) {
+                    setAmountText(kinderHolder.tvContent, contentPrefix, contentAmount);
+                } else {
+                    kinderHolder.tvContent.setText(contentPrefix + contentAmount);
+                }
                 // Both the create-time and the time fields show the bean's update time.
                 kinderHolder.tvCreateTime.setText(detailBean.getUpdateTime());
                 kinderHolder.tvTime.setText(detailBean.getUpdateTime());
